When the old database is restored from external storage, any file with the right name replaces the private database, even one that is empty or not an SQLite database. Good records can be lost that way. Such a backup should be refused, leaving the private database and the backup in place.

The restore step copies the backup to a `.tmp` file and renames that over the private file. The rename depends only on `copyFile` returning true, which says the bytes arrived and nothing about what they are. A zero-length file or a stray text file with the expected name therefore takes the place of a working private database, and, as the comment there says, the backup is deleted once the rename has worked. `OldVersionDatabase` hands out whatever `getDatabase` returns, so its callers would then be reading from the wrong file or from nothing.

I put the check between the copy and the rename, on the temporary file, because that is the last moment when nothing has been replaced. An SQLite database file starts with a fixed 16-byte header, the text `SQLite format 3` followed by a zero byte, so comparing those bytes is enough to tell a database from something else. Opening the copy through `SQLiteDatabase` and running an integrity check would catch more, but it costs time on a large file, and Android's default handling of a corrupt database deletes the file. The header check has no side effects, and its limit is that a database truncated after the header still passes.

Take a backup of 0 bytes. Today the copy succeeds, the rename runs and the private database becomes an empty file. With the check, the read returns -1 instead of 16, `success` is false and the rename never runs. A backup whose first 16 bytes are the SQLite header gives true and is moved exactly as before.

A read error has to count as a refusal rather than escape, so that `success` is simply false and the existing failure handling, which probably removes the temporary file and logs, still applies. A refused backup stays on external storage and will probably be tried again at the next reopen, which costs one more copy. A test should pin down an empty file, one shorter than 16 bytes, a longer non-database file and a real database, checking both the private file and the backup afterwards.

@@ -127,8 +127,10 @@
 						String tmpDBFile = privateDBFile + ".tmp";
 						// Copying to a .tmp file and then renaming means the private file is only
 						// replaced by a complete copy. The backup on external storage is deleted
-						// only after the rename has worked.
+						// only after the rename has worked. A copy that is not an SQLite file is
+						// refused, so both the private file and the backup stay as they are.
 						boolean success = copyFile(sdDBFile, tmpDBFile)
+								&& isSqliteFile(tmpDBFile)
 								&& new File(tmpDBFile).renameTo(new File(privateDBFile));
 						if (success) {
 							// 拷贝成功，删除掉备份文件
@@ -299,6 +301,26 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * 根据文件头判断是否为SQLite数据库文件,读取失败时返回false
+	 */
+	private boolean isSqliteFile(String fileName) {
+		String magic = "SQLite format 3\0";
+		byte[] header = new byte[magic.length()];
+		try {
+			InputStream in = new FileInputStream(fileName);
+			try {
+				return in.read(header) == header.length
+						&& magic.equals(new String(header, "US-ASCII"));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
